Every selection criteria node in the repository tree shows the same localized text, both as its name and as its description. When a tree holds more than one such node, a user cannot tell them apart, and the tooltip adds nothing to the label. The only way round this is to override methods in each subclass. Let whoever creates a node optionally give it its own display name, its own description, or both. A missing or blank name should fall back to today's text, and a missing or blank description should follow the name. Nodes created as they are now must look exactly the same.

The display name of this node is a constant as far as any instance is concerned: getDisplayName returns Messages.SelectionCriteria_Text and consults nothing about the node itself. getDescription then returns getDisplayName(), so the tooltip repeats the label. The constructor takes a parent, a lazy-load flag and a hasChildren flag, and none of these has any influence on the wording. Two nodes made for different purposes therefore read identically unless a subclass steps in.

A subclass can override both getters today, so the need is not strictly unreachable. But the class is abstract and already gathers what varies between nodes through its constructor, with lazyLoad as the precedent: a value handed in once, stored in a final field, and read back later. Wording is the same sort of per-node fact. Having to write two overrides, plus the fields behind them, only to pass along a string is the awkwardness I want to remove.

I therefore add a second, longer constructor that takes a display name and a description after the existing three arguments. The three-argument constructor stays with its signature and delegates to the longer one with null for both texts. Subclasses that call it through super keep compiling and get the same behaviour, because null means that nothing is supplied.

I considered setters and decided against them. The comment on lazyLoad makes a point of the loading mode not changing after creation, and a label that could change later would raise the question of who refreshes the tree when it does. Final fields avoid that question entirely. I also considered appending a suffix to the standard text, but joining fragments works badly in a localized product, where word order and brackets may differ. Taking a complete text leaves the translation to the caller.

The fallback for the name has to stay in the getter and not move to the constructor. It would be tempting to store Messages.SelectionCriteria_Text in the field when no name arrives, but that would fix the value at creation, whereas today it is read on every call. Keeping null in the field and returning the message from getDisplayName preserves that timing. It also covers the case where the base constructor calls getDisplayName before the fields here are assigned: the field is still null at that moment, so the default text comes back as it does now. The consequence is that a supplied text cannot be seen from within the base constructor, which probably matters to nobody but is worth checking in BaseExRepositoryItem.

The description needs its own fallback, and it should go to getDisplayName() and not straight to the message. That keeps the present relation between the two: a subclass that overrides only getDisplayName gets its own text as description today, and must continue to. It also gives the sensible result when only a name is supplied, since the description then follows that name instead of dropping back to the general wording.

Blank input deserves a decision. A tree node with an empty label is hard to see or click, and an empty string is an easy thing to receive from an unfilled property. I treat null, the empty string and whitespace-only text alike, as not supplied. A small private helper does this for both arguments so that the rule cannot drift between them. It only tests the trimmed text and returns the original otherwise, so a name with deliberate inner or outer spacing is not altered. I test the trimmed length against zero, which works on any Java level this code may be built for.

Take a node created with a display name of "Payroll criteria" and null as description. Under the present lines there is no way to pass that name, and both getters return whatever Messages.SelectionCriteria_Text holds. Under the new ones getDisplayName returns "Payroll criteria", and getDescription finds no supplied description, asks getDisplayName and returns "Payroll criteria" as well.

Now take a display name of two spaces with the description "Criteria shared by the payroll team". The blank name becomes null in the constructor, so getDisplayName returns the standard localized text, while getDescription returns the sentence that was passed. This is the case that really separates label from tooltip, which the present code cannot do without an override. With the three-argument constructor both fields are null, and both getters end at the standard text, as now.

Several comments stop being true and have to move with the code. The header says that the name and description are the same localized text, which becomes only the default. The comment in getDescription claims that tooltips and labels show the same text, which now holds only when no description is supplied. The constructor comment says that only the lazy-load flag is kept here, and it has to mention the two texts too. The class Javadoc should also say that the option exists, since a subclass author will look there first.

One thing outside this class needs a look before a subclass starts using the option. The node is labelled by its display name, so any code that finds or sorts nodes by that name would see the supplied text. That is probably the desired effect for sorting, but a lookup that compares against the standard message would miss such a node. No existing node is affected, because none passes a name yet.

Tests can use a minimal concrete subclass. They should pin down that the three-argument constructor yields the standard message from both getters, that a name alone shows up in both, that a description alone leaves the name standard, and that two different texts come back separately. Null, "" and "  " should each behave as not supplied, for either argument. A last case should override getDisplayName in the subclass and check that the description still follows the override when none is supplied, since that is the behaviour most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Abstract repository tree node that groups selection criteria. Its display name and description
- * are the same localized text. It reports the item type owned by the selection criteria content
+ * default to the same localized text, and either one can be supplied when the node is created. It
+ * reports the item type owned by the selection criteria content
  * channel. It declares selection criteria both as its own persistable type and as the only child
  * type it accepts. The parent repository is taken from the parent item, so the node must sit under
  * a parent before that call. Whether children load lazily is fixed when the node is created.
@@ -25,6 +26,9 @@
 
 /**
  * Provides abstract implementation for a Selection Repository Item.
+ * <p>
+ * The display name and description default to the localized selection criteria text. A subclass
+ * whose nodes have to be told apart can supply its own texts through the longer constructor.
  */
 public abstract class SelectionCriteriaRepositoryItem extends BaseExRepositoryItem 
                                                         implements IRepositoryObjectParentItem, ISortableItem, INewableItem, IObjectContainerItem, IImportableItem
@@ -36,6 +40,18 @@
     private final boolean lazyLoad;
 
     /**
+     * Display name supplied at creation, or <code>null</code> if the node shows the default
+     * localized text.
+     */
+    private final String suppliedDisplayName;
+
+    /**
+     * Description supplied at creation, or <code>null</code> if the description follows the
+     * display name.
+     */
+    private final String suppliedDescription;
+
+    /**
      * Creates the instance for this selection criteria object.
      * @param parentNode the parent node.
      * @param lazyLoad <code>true</code> if lazy loading is used.
@@ -43,11 +59,44 @@
      */
     public SelectionCriteriaRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren)
     {
-        // The parent and hasChildren flag go to the base item unchanged; only the lazy-load flag
-        // is kept here.
+        // Neither text is supplied here, so the node shows the default localized text.
+        this(parentNode, lazyLoad, hasChildren, null, null);
+    }
+
+    /**
+     * Creates the instance with its own texts, for a node that has to be told apart from other
+     * selection criteria nodes.
+     * @param parentNode the parent node.
+     * @param lazyLoad <code>true</code> if lazy loading is used.
+     * @param hasChildren <code>true</code> if this node has child nodes.
+     * @param displayName the display name; <code>null</code> or blank for the default text.
+     * @param description the description; <code>null</code> or blank to follow the display name.
+     */
+    public SelectionCriteriaRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren,
+                                           String displayName, String description)
+    {
+        // The parent and hasChildren flag go to the base item unchanged; the lazy-load flag and
+        // the supplied texts are kept here.
         super(parentNode, hasChildren);
 
         this.lazyLoad = lazyLoad;
+        this.suppliedDisplayName = blankToNull(displayName);
+        this.suppliedDescription = blankToNull(description);
+    }
+
+    /**
+     * Treats a blank text as not supplied, so that a node never ends up with an empty label.
+     * @param text the supplied text, may be <code>null</code>.
+     * @return the text unchanged, or <code>null</code> if it is <code>null</code> or blank.
+     */
+    private static String blankToNull(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return text;
     }
 
     /* (non-Javadoc)
@@ -55,6 +104,12 @@
      */
     public String getDisplayName()
     {
+        if (this.suppliedDisplayName != null)
+        {
+            return this.suppliedDisplayName;
+        }
+
+        // The default is read on each call and not stored in the constructor.
         return Messages.SelectionCriteria_Text;
     }
 
@@ -63,8 +118,13 @@
      */
     public String getDescription()
     {
-        // The description reuses the display name, so tooltips and labels show the same localized
-        // selection criteria text.
+        if (this.suppliedDescription != null)
+        {
+            return this.suppliedDescription;
+        }
+
+        // Without a supplied description the display name is reused, so tooltips and labels show
+        // the same text, including a supplied or overridden display name.
         return getDisplayName();
     }
 
